The notice detail screen crashes with a bare NullPointerException when its arguments lack the message, or when a message has no content. The crash says nothing about the cause. The screen should log a clear, specific message for each case instead of failing silently.

Today initView reads the message with getArguments().getSerializable(ARG_PARAM_BEAN) and uses the result at once. It calls bean.getContent() and passes that straight into Html.fromHtml. If the fragment was built without newInstance, getArguments() returns null. If the bundle holds no bean under the key, bean is null. Either way the crash is a NullPointerException inside initView, with no hint about what was missing. A bean whose content is null has the same problem: Html.fromHtml most likely throws on a null source. That stack trace points into the framework and not at the message data. The one known caller, the message list, goes through newInstance(msg), so the common path works. The failures come from a badly built instance or from a message with no body, and those are exactly the cases where a log line helps most.

I want the logs to name the missing piece. For a missing bean, an error log should give the argument key, print the bundle as it is, and point at newInstance(StationMsgBean). For null content, a warning should include the edit date so the notice can still be identified. I use android.util.Log with a TAG constant, which is the usual pattern in Android code. Letting the exception propagate with a better message would still bring the screen down, so logging and returning is the better fit. The top bar is already set up before the content is read, so the back button keeps working when initView returns early. initListener is still called afterwards, as it is today.

With no arguments at all, the present code throws on getArguments().getSerializable. The new code logs an error that includes "in arguments: null" and leaves the content and date views empty. With a bean whose content is null and whose edit date is "2019-03-01", the present code probably throws in Html.fromHtml. The new code logs a warning containing "edit date: 2019-03-01", shows empty content, and still shows the date.

A test should pin two cases. A fragment created without arguments must still produce its view. A null-content bean must show its date text unchanged.

@@ -11,6 +11,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 public class StationMsgDetailFragment extends SupportFragment {
 
     private StationMsgDetailBinding binding;
+
+    private static final String TAG = "StationMsgDetail";
 
     private static final String ARG_PARAM_BEAN = "param_bean";
 
@@ -74,11 +77,22 @@
                 });
 
         // show content
-        StationMsgBean bean = (StationMsgBean) getArguments().getSerializable(ARG_PARAM_BEAN);
+        Bundle args = getArguments();
+        StationMsgBean bean = args == null ? null
+                : (StationMsgBean) args.getSerializable(ARG_PARAM_BEAN);
+        if (bean == null) {
+            Log.e(TAG, "No StationMsgBean under '" + ARG_PARAM_BEAN + "' in arguments: " + args
+                    + "; create this fragment with newInstance(StationMsgBean)");
+            return;
+        }
 
         // The content is treated as HTML: Html.fromHtml turns its markup into styled text, and the
         // movement method set on the next line lets links in that text respond to taps.
         String content = bean.getContent();
+        if (content == null) {
+            Log.w(TAG, "StationMsgBean has no content, edit date: " + bean.getEditDate());
+            content = "";
+        }
 
         binding.contentText.setMovementMethod(LinkMovementMethod.getInstance()); //设置超链接可以打开
         binding.contentText.setText(Html.fromHtml(content));
